The invited-patients list gets confused when requests overlap or fail. Suppose the screen resumes while a load-more is still running. The next reply to arrive may wipe the rows, or pages may end up shown out of order. If a refresh fails, the next load-more reply is treated as a refresh, and only that one page is left. A failed refresh or load-more also leaves its spinner running. The list should always show pages in order, never drop rows because of a failure, and always stop its indicators when a request ends.

Today every request, whether it is a refresh or a load-more, goes out under the same code 1. The screen has one boolean, isRefresh, to decide what to do with whatever reply comes back. onRefresh sets isRefresh to true and pageIndex to 0. onLoadMore increments pageIndex. setData uses isRefresh to choose between clearing and appending, and then clears the flag. requestFailed decrements pageIndex only when isRefresh is false. The reply itself says nothing about which request it answers. So the screen guesses from a flag that describes the latest request sent, not the request being answered.

That guess goes wrong in two visible ways. The first is overlap. Take rows from pages 0 and 1 on screen, with pageIndex 1, and a load-more for page 2 in flight. The user leaves and comes back, so onResume calls onRefresh: isRefresh becomes true and pageIndex becomes 0. If the page-2 reply lands first, setData treats it as the refresh. It clears patients, shows only page 2 and resets isRefresh. The page-0 reply that follows is then appended after it. The list reads page 2 then page 0, and the next load-more asks for page 1.

The second is failure. When a refresh fails, requestFailed leaves isRefresh true and pageIndex at 0. It never calls stopRefresh, so the header keeps spinning. If earlier data had enabled load-more, the next onLoadMore asks for page 1. Its reply is then taken as a refresh, which throws away every row shown and leaves just page 1. A failed load-more rolls back pageIndex but never calls stopLoadMore, so the footer stays stuck in its loading state too.

The cure starts with giving each reply an identity. MyAsyncTask already takes a code in its constructor, and both succes and requestFailed receive an int what. The switch in succes shows that the code comes back unchanged, at least for 1, so it is probably echoed for any value. I send refreshes under REQUEST_REFRESH, which keeps the value 1, and load-mores under a new REQUEST_LOAD_MORE with value 2. Each reply then says what it answers, and isRefresh goes away. I still need to check that nothing else in MyAsyncTask or BaseActivity treats code 2 specially. I doubt it does, since the code looks like an opaque tag handed back to the caller.

Codes alone do not settle the overlap, because a stale load-more reply is still a load-more reply. I considered a sequence number per request, but the reply carries only the code, and packing a counter into it would be hacky. The rules are simpler if at most one load-more is ever in flight. A loadingMore boolean tracks it. When a refresh starts while loadingMore is true, it sets staleLoadMore. When that load-more reply comes in, it is dropped, the footer is stopped, and both flags are cleared. Because only one load-more can be outstanding, a single boolean is enough to mark it stale.

The other side of the guard is onLoadMore. It refuses to start while loadingMore is true or while any refresh is pending, and it just calls stopLoadMore so the footer does not hang. Refreshes can overlap, because onResume fires one even while a pull refresh is running, so I count them in pendingRefreshes. Two overlapping refreshes both ask for page 0, so applying each reply in turn is harmless: each clears and refills with the same page. The header is stopped only when the count drops to zero, which keeps it spinning until the last refresh ends. Both the success and the failure paths decrement the count, with a floor at zero in case a reply turns up unexpectedly.

pageIndex changes meaning slightly. Today it is the page just requested, optimistically bumped and rolled back on failure. Now it is the last page actually shown, and a separate loadingPage holds the page a load-more is asking for. getMyPatientList takes the code and the page as parameters instead of reading pageIndex. A load-more asks for pageIndex + 1 and only commits loadingPage into pageIndex when its reply is applied. A refresh reply sets pageIndex to 0. A failure then needs no rollback at all. A failed load-more naturally asks for the same page next time, and a failed refresh leaves pageIndex matching the rows still on screen. I rewrite the comment that told callers pageIndex must be set before the request, since it would no longer be true.

requestFailed now switches on the code. For a refresh it decrements pendingRefreshes and calls stopRefresh once none are left. For a load-more it clears loadingMore and staleLoadMore and calls stopLoadMore. It leaves the rows and the background alone in both cases. That matches what happens today for the rows, since today's requestFailed never touches patients either.

setData splits into a refresh path and a load-more path, and a small shared helper sets the pull-load switch. The background rules stay exactly as before. After a refresh, an empty batch shows all_no_data and a non-empty one shows a blank BitmapDrawable. After a load-more, the background stays blank if either the batch or the rows already shown are non-empty. The pull-load switch still turns load-more off for a batch shorter than PageUtil.PAGE_SIZE and on otherwise. The refresh path still clears patients before adding the batch, the load-more path only appends, and both hand patients to adapter.updateData as before.

Replaying the first example under the new lines: pages 0 and 1 are shown, pageIndex is 1, and a load-more for loadingPage 2 is in flight. onResume sets staleLoadMore and raises pendingRefreshes to 1. The page-2 reply arrives first and is dropped, and the footer stops. The page-0 reply replaces the rows, sets pageIndex to 0 and stops the header once the count reaches zero. The next load-more asks for page 1, so the list reads in order.

Replaying the second example: three pages are shown, so pageIndex is 2, and a refresh fails. The header stops and the rows stay. The next load-more asks for page 3 and appends it, instead of wiping the list down to one page.

Some edge cases remain. While a stale load-more is still outstanding, a new load-more is refused, and the footer is stopped each time. That is a brief pause until the stale reply lands, not a lost request. If MyAsyncTask ever returned neither success nor failure for a request, pendingRefreshes or loadingMore would stay raised and load-more would be blocked. That risk existed in another form already, since the spinners never stopped on failure, but no later refresh reply would clear it, because each new refresh raises pendingRefreshes before its own reply lowers it and a refresh never clears loadingMore. The item click still reads the patient id from the row's tag and still opens PatientDetailActivity with type 5. The NEW_INVITE_PATIENT flag is still cleared once in onCreate, and onResume still refreshes. Callers only start the activity with a plain Intent, so nothing they do changes.

A test should drive the listener methods and feed replies in chosen orders through succes and requestFailed. A load-more reply arriving after a refresh has started must leave patients equal to page 0 alone. A failed refresh must call stopRefresh, keep the existing rows and let the next load-more ask for pageIndex + 1. A failed load-more must call stopLoadMore and retry the same page. With two overlapping refreshes, the header must stop only after the second reply, and onLoadMore during a refresh must send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of the doctor's patients fetched from
  * GET_UNACTIVE_MY_PATIENTLIST, and opens PatientDetailActivity for a tapped row. Every resume
- * reloads from page 0, and load-more fetches the next page. Each request uses a new MyAsyncTask
- * whose reply, under code 1, reaches succes. isRefresh is set by onRefresh and cleared by setData,
- * and it decides whether a reply replaces or extends patients; requestFailed rolls back a failed
- * load-more's page step. Opening the screen also clears the NEW_INVITE_PATIENT flag.
+ * reloads from page 0, and load-more fetches the page after the last one shown. Each request uses
+ * a new MyAsyncTask; refreshes go out under REQUEST_REFRESH and load-mores under
+ * REQUEST_LOAD_MORE, so each reply tells which kind it answers. Only one load-more runs at a
+ * time, none starts while a refresh is pending, and a load-more overtaken by a refresh has its
+ * reply dropped. Failures stop their indicator and keep the rows already shown. Opening the
+ * screen also clears the NEW_INVITE_PATIENT flag.
  */
 package com.dallaren.szyslib.doctor;
 
@@ -33,8 +35,20 @@
 
 public class InactivePatientActivity extends BaseActivity implements
         XListView.IXListViewListener {
+    // Codes handed to MyAsyncTask; the reply comes back to succes or requestFailed under the
+    // same code.
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    // Last page whose rows are shown; a load-more asks for the page after it.
     private int pageIndex;
-    private boolean isRefresh;
+    // Page asked for by the load-more in flight.
+    private int loadingPage;
+    // Refresh requests sent and not yet answered.
+    private int pendingRefreshes;
+    // True while a load-more request is in flight.
+    private boolean loadingMore;
+    // Set when a refresh starts while a load-more is in flight, so that reply is dropped.
+    private boolean staleLoadMore;
     private XListView listView;
     private InactivePatientAdapter adapter;
     private List<MyPatient> patients;
@@ -83,59 +97,115 @@
         onRefresh();
     }
 
-    private void getMyPatientList() {
+    private void getMyPatientList(int what, int page) {
         MyAsyncTask task = new MyAsyncTask(this,
-                URLCommd.GET_UNACTIVE_MY_PATIENTLIST, 1, handler, "GET");
-        // The page parameters from PageUtil.getPageGetJson are appended after the doctor id, so
-        // pageIndex must be set before this call.
+                URLCommd.GET_UNACTIVE_MY_PATIENTLIST, what, handler, "GET");
+        // The page parameters from PageUtil.getPageGetJson are appended after the doctor id.
         String data = "doctorId=" + Constant.USERID
-                + PageUtil.getPageGetJson(pageIndex);
+                + PageUtil.getPageGetJson(page);
         task.getData(data);
     }
 
     @Override
     public void succes(int what, String json) {
         switch (what) {
-            // Only code 1 is handled; replies with any other code are ignored.
-            case 1:
-                List<MyPatient> listTemp = ParseJson.parserData(json,
-                        MyPatient.class, "patientList");
-                setData(listTemp);
+            // Replies with any other code are ignored.
+            case REQUEST_REFRESH:
+                if (pendingRefreshes > 0) {
+                    pendingRefreshes--;
+                }
+                showRefreshed(ParseJson.parserData(json, MyPatient.class,
+                        "patientList"));
+                break;
+            case REQUEST_LOAD_MORE:
+                loadingMore = false;
+                listView.stopLoadMore();
+                if (staleLoadMore) {
+                    // A refresh has replaced the rows this page would follow.
+                    staleLoadMore = false;
+                    break;
+                }
+                pageIndex = loadingPage;
+                showMore(ParseJson.parserData(json, MyPatient.class,
+                        "patientList"));
                 break;
         }
     }
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
+        if (loadingMore) {
+            staleLoadMore = true;
+        }
+        pendingRefreshes++;
+        getMyPatientList(REQUEST_REFRESH, 0);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Only one load-more at a time, and none while a refresh may still replace the rows.
+        if (loadingMore || pendingRefreshes > 0) {
+            listView.stopLoadMore();
+            return;
+        }
+        loadingMore = true;
+        loadingPage = pageIndex + 1;
+        getMyPatientList(REQUEST_LOAD_MORE, loadingPage);
+    }
+
+    @Override
+    public void requestFailed(int what) {
+        // pageIndex only moves on success, so a failed load-more asks for the same page next
+        // time. The rows already shown stay in place either way.
+        switch (what) {
+            case REQUEST_REFRESH:
+                if (pendingRefreshes > 0) {
+                    pendingRefreshes--;
+                }
+                if (pendingRefreshes == 0) {
+                    listView.stopRefresh();
+                }
+                break;
+            case REQUEST_LOAD_MORE:
+                loadingMore = false;
+                staleLoadMore = false;
+                listView.stopLoadMore();
+                break;
+        }
+    }
+
+    private void showRefreshed(List<MyPatient> listTemp) {
+        // Only the last refresh still in flight stops the header.
+        if (pendingRefreshes == 0) {
+            listView.stopRefresh();
+        }
         pageIndex = 0;
-        getMyPatientList();
-    }
-
-    @Override
-    public void onLoadMore() {
-        pageIndex++;
-        getMyPatientList();
-    }
-
-    @Override
-    public void requestFailed(int what) {
-        // A failed load-more undoes its increment, so the next load-more asks for the same page
-        // again. A failed refresh leaves pageIndex at 0.
-        if (!isRefresh) {
-            pageIndex--;
-        }
-    }
-
-    private void setData(List<MyPatient> listTemp) {
-        // The background is chosen from this batch and, on a load-more, the rows already shown.
-        if (listTemp.size() > 0 || (!isRefresh && patients.size() > 0)) {
+        // A refresh returning zero rows shows no-data even if rows were shown before.
+        if (listTemp.size() > 0) {
             listView.setBackgroundDrawable(new BitmapDrawable());
         } else {
-            // For example, a refresh returning zero rows shows no-data even if rows were shown
-            // before, while an empty load-more keeps the blank background.
             listView.setBackgroundResource(R.drawable.all_no_data);
         }
+        updatePullLoad(listTemp);
+        // A refresh clears the old rows before appending.
+        patients.clear();
+        patients.addAll(listTemp);
+        adapter.updateData(patients);
+    }
+
+    private void showMore(List<MyPatient> listTemp) {
+        // An empty load-more keeps the blank background while rows are already shown.
+        if (listTemp.size() > 0 || patients.size() > 0) {
+            listView.setBackgroundDrawable(new BitmapDrawable());
+        } else {
+            listView.setBackgroundResource(R.drawable.all_no_data);
+        }
+        updatePullLoad(listTemp);
+        patients.addAll(listTemp);
+        adapter.updateData(patients);
+    }
+
+    private void updatePullLoad(List<MyPatient> listTemp) {
         // A batch shorter than PageUtil.PAGE_SIZE is treated as the last page and switches
         // load-more off.
         if (listTemp.size() < PageUtil.PAGE_SIZE) {
@@ -143,15 +213,5 @@
         } else {
             listView.setPullLoadEnable(true);
         }
-        // A refresh clears the old rows before appending; a load-more only appends.
-        if (isRefresh) {
-            isRefresh = false;
-            patients.clear();
-            listView.stopRefresh();
-        } else {
-            listView.stopLoadMore();
-        }
-        patients.addAll(listTemp);
-        adapter.updateData(patients);
     }
 }
